On the category budget screen, nothing but the cursor marks the row being edited, which is easy to miss in a long list. When the user moves on, the row keeps whatever was typed, such as "12." or "0", although the same budget looks different once the row is filled again. Make the row whose amount field has focus stand out through its category name and cover. When focus leaves, return it to its normal look and show the amount as a freshly filled row would, empty for zero. Focus and click reports, and the recorded changes, must stay as they are.

A row in this list has only one appearance. The focus listener in the holder's constructor does a single thing: it passes the field, its text and the adapter position to onTextWatchListener. It never looks at hasFocus, so gaining and losing focus are the same event as far as the row is concerned. The soft keyboard is suppressed for the field as well, so the user has little more than a cursor to tell which category an amount belongs to.

The second half of the problem is the text left behind. setData decides how a stored budget looks: a positive one goes through MoneyUtils.numFormat, anything else gives an empty field. That rule runs only when a row is bound. Text that the user types stays as typed after the focus moves away, so a list can show typed and formatted amounts side by side until scrolling happens to rebind the row.

I treat both as one matter: a row has an editing look and a resting look, and focus decides between them. The resting look already exists in setData, so I don't want a second formatting rule next to it. I move the filling of the field into showBudget, which setData calls for binding and the focus listener reaches through leaveEditing. The two paths then cannot drift apart.

Take a category whose budget is stored as 12 after the user types "12.". Under the present lines, losing focus calls the listener with "12." and the field goes on showing "12.". Under the new lines the listener still gets "12.", and then the field shows whatever MoneyUtils.numFormat returns for 12.0, exactly what a bind of that bean gives. I leave the precise format to that helper.

Now take a typed "0" with a stored budget of zero. At present the "0" stays on screen after the focus leaves, while a rebind of the same bean shows an empty field, because the comparison is strictly greater than zero. With the change, the field is emptied as soon as focus leaves. That is a visible difference, but it only brings forward what a rebind does anyway.

Writing into the field from code has to stay distinct from typing. The isBinding flag exists for this: it is true only around the setText calls, so that afterTextChanged leaves such fills out of datasChange. showBudget keeps the flag around the same two calls, so leaving a row must not add its category to the changes. This matters because the activity reads getChangeData and would otherwise probably send categories that the user only tapped through.

Order matters in the focus listener too. I call onTextWatchListener first and tidy the text afterwards, so a focus loss still reports what the user typed rather than the formatted version. The activity installs that listener and may rely on the string or the position; keeping the call first, with the same arguments, means it gets what it gets today. The click listener needs no change, since a click alone does not alter which row is being edited.

For the emphasis I choose a bold category name and a slightly larger cover, going from a scale of 1 to 1.1. A tinted row background is the obvious alternative, but it would mean replacing and later restoring whatever background the layout gives the row, and a drawable with its own padding can shift the content on the way back. A new colour would need a resource or a hard-coded value that might clash with the theme. Weight and scale need neither, and scaling does not disturb the layout around the cover.

Restoring the name needs a little care. I read its typeface once in the constructor, before anything alters it, and always derive from that value. Passing Typeface.NORMAL with it puts the same typeface back and clears any synthetic bold that the platform applied for the editing look. If the layout already uses a bold name, the weight shows no difference, and the larger cover still carries the signal.

Holders are reused, so the look cannot depend on focus events alone. setData therefore also sets it, from actionTxEt.hasFocus(). A holder that is rebound while its field keeps focus stays emphasised, and one that comes back for another category without focus starts at rest. The focus loss may also arrive when the holder no longer has a position, as getAdapterPosition can return -1. leaveEditing restores the look first and touches the text only if the position lies inside datas; otherwise the next bind fills the field.

I ask for the position again after the listener has run instead of reusing the one passed to it, in case the callback changes the list. The bean itself is only read, so totals taken from the list do not move when a row is tidied. One thing still to be checked on a device is whether the activity attaches a watcher of its own to the field, because that watcher would see the formatted text being set.

A test should focus one row and expect a bold name and a cover scale of 1.1 there, with the neighbouring row at 1, then move the focus and expect the two to swap. It should leave a field holding "12." and compare the text with a fresh bind of the same bean, and do the same for "0", expecting an empty field. It should also pin down that the listener receives the typed string on focus loss, that getChangeData gains nothing from merely passing through a row, and that a recycled holder shows no leftover emphasis.

@@ -9,6 +9,7 @@
 package cn.mc.mcxt.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Dimension;
 import android.support.annotation.NonNull;
@@ -124,12 +125,22 @@
         private ImageView categoryCoverIv;
         private TextView categoryNameTv;
         private boolean isBinding;
+        /**
+         * Size of the cover, relative to its normal size, while the row is being edited.
+         */
+        private static final float EDITING_COVER_SCALE = 1.1f;
+        /**
+         * Typeface the layout gives the category name; both looks of the row are derived from it.
+         */
+        private Typeface nameTypeface;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             actionTxEt = itemView.findViewById(R.id.et_budget_setting);
             categoryCoverIv = itemView.findViewById(R.id.iv_cate_cover);
             categoryNameTv = itemView.findViewById(R.id.tv_category_name);
+            // Read before showEditing can change it, so the normal look can always be restored.
+            nameTypeface = categoryNameTv.getTypeface();
             // Runs once per holder so the soft keyboard does not open when the field gains focus.
             hiddenKeyboard(actionTxEt);
             actionTxEt.setTypeface(FontCache.getTypeface("fonts/DINPro-Regular.otf", context));
@@ -139,7 +150,13 @@
             actionTxEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // The listener comes first so that it still receives the text as typed.
                     onTextWatchListener.textWatch(actionTxEt, actionTxEt.getText().toString(), getAdapterPosition());
+                    if (hasFocus) {
+                        showEditing(true);
+                    } else {
+                        leaveEditing();
+                    }
                 }
             });
             actionTxEt.setOnClickListener(new View.OnClickListener() {
@@ -154,20 +171,52 @@
             if (position >= 0 && position < datas.size()) {
                 CategoryBudgetBean categoryBudgetBean = datas.get(position);
                 categoryNameTv.setText(categoryBudgetBean.getCategoryName());
-                // isBinding is true only around the setText calls, so afterTextChanged can tell
-                // programmatic fills from user edits and leaves fills out of datasChange.
-                isBinding = true;
-                // A budget of zero or less shows an empty field; a positive one is formatted by
-                // MoneyUtils.numFormat.
-                if (MyUtilsKt.getDoubleValue(categoryBudgetBean.getCategoryBudget()) > 0) {
-                    actionTxEt.setText(MoneyUtils.numFormat(categoryBudgetBean.getCategoryBudget().doubleValue()));
-                } else {
-                    actionTxEt.setText("");
-                }
-                isBinding = false;
+                showBudget(categoryBudgetBean);
+                // Holders are reused, so the look is set on every bind and not only on focus
+                // changes.
+                showEditing(actionTxEt.hasFocus());
                 ImageGlideUtils.defaultLoadImageView(context, categoryBudgetBean.getCategoryImg(), categoryCoverIv, categoryBudgetBean.getCategoryImgResouse());
             }
 
+        }
+
+        /**
+         * Fills the field with the stored budget, both on binding and when the focus leaves.
+         */
+        private void showBudget(CategoryBudgetBean categoryBudgetBean) {
+            // isBinding is true only around the setText calls, so afterTextChanged can tell
+            // programmatic fills from user edits and leaves fills out of datasChange.
+            isBinding = true;
+            // A budget of zero or less shows an empty field; a positive one is formatted by
+            // MoneyUtils.numFormat.
+            if (MyUtilsKt.getDoubleValue(categoryBudgetBean.getCategoryBudget()) > 0) {
+                actionTxEt.setText(MoneyUtils.numFormat(categoryBudgetBean.getCategoryBudget().doubleValue()));
+            } else {
+                actionTxEt.setText("");
+            }
+            isBinding = false;
+        }
+
+        /**
+         * Switches the row between its editing look (bold name, larger cover) and its normal one.
+         */
+        private void showEditing(boolean editing) {
+            categoryNameTv.setTypeface(nameTypeface, editing ? Typeface.BOLD : Typeface.NORMAL);
+            float coverScale = editing ? EDITING_COVER_SCALE : 1f;
+            categoryCoverIv.setScaleX(coverScale);
+            categoryCoverIv.setScaleY(coverScale);
+        }
+
+        /**
+         * Restores the normal look and replaces the typed text with the formatted budget.
+         */
+        private void leaveEditing() {
+            showEditing(false);
+            // Without a valid position the text is left alone; the next bind fills it.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < datas.size()) {
+                showBudget(datas.get(position));
+            }
         }
 
         public CharSequence getSettingBudget() {
